When the selected effect changes, the only way to update a tile's selection overlay is to bind the whole row again, which also restarts its thumbnail load. Let callers ask for just the overlay to be refreshed, so changing selection leaves the images untouched.

The overlay cl_selected is set from item.isSelected() in the same bind that loads the thumbnail into iv. A caller that flips the flag and notifies the row therefore pays for a new image request as well, although the picture has not changed, and the tile may briefly show its placeholder. The mirror editing screen creates this adapter with "mirror", so its rows go through exactly that path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a separate convert overload whose default does nothing. I override that overload and publish one payload constant, PAYLOAD_SELECTION, for callers to use. The alternative is to have the adapter own the selection and move it itself, but the flag lives on Effect and callers manage it today, so that would shift responsibility for little gain.

Take row 3 in "mirror" mode, just switched to selected. Now, notifyItemChanged(3) runs the full bind, image load included, and then shows the overlay; adding a payload reaches the library's empty default and the overlay stays stale. With the override, notifyItemChanged(3, PAYLOAD_SELECTION) makes the overlay visible and never touches iv. A plain notifyItemChanged(3) still takes the full bind, so existing callers get what they get today.

An effectType other than "graffiti" or "mirror" draws nothing on a full bind, so a selection refresh has to leave the overlay alone there too. Payloads can be merged, so I check whether the list contains the constant instead of looking only at its first entry; a list holding only unrelated payloads still binds nothing. A caller that changes the image or effectType still needs a full notification. A test should pin down that the payload toggles the overlay both ways, starts no image load, and has no effect for an unknown type.

@@ -35,6 +35,12 @@
      * bind. Only "graffiti" and "mirror" draw anything.
      */
     public String effectType;
+
+    /**
+     * Pass to notifyItemChanged or notifyItemRangeChanged to refresh only the selection overlay,
+     * leaving the thumbnail as it is.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public EditMirrorAdapter(@Nullable List<Effect> data, String effectType) {
         super(R.layout.item_edit_mirror, data);
@@ -102,4 +108,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Effect item, @NonNull List<?> payloads) {
+        // Other effect types draw nothing on a full bind, so their overlay is left alone here too.
+        boolean drawn = "graffiti".equals(effectType) || "mirror".equals(effectType);
+        // Several payloads may be merged into one bind.
+        if (drawn && payloads.contains(PAYLOAD_SELECTION)) {
+            helper.setVisible(R.id.cl_selected, item.isSelected());
+        }
+    }
 }
